When copying a Song into a DownloadSong fails, the exception is only printed, and the caller gets a half-filled row that looks like a fresh one. Likewise, setDownloadState quietly accepts a code such as 9, and the row then answers false to every state check. Both faults surface later, far from their cause. A row whose copy failed should still be returned, but should report the error state and say why. An unknown state code should be refused with an IllegalArgumentException that names the bad code, the current state and the valid ones, leaving the row unchanged. Codes 0 to 8 must behave as before.

There are two spots where this row hides a failure. The first is copySong. It builds an empty DownloadSong, calls CommonUtils.copyFields, and on any exception prints the stack trace and carries on to return the object. The second is setDownloadState, which assigns whatever int it receives; its own comment admits that a value outside 0 to 8 makes every state check false.

The copy case is the worse one, because the result is misleading rather than merely incomplete. The comment on copySong says the download columns keep their defaults and the result reports isNone. That holds equally for a good copy and a failed one. A caller that receives a failed row sees state 0 and no error text, so nothing distinguishes it from a healthy row about to be queued. The only trace is on the console, which the calling code cannot read.

I consider letting copySong throw instead. That would be the loudest option, but the method documents that the object is still returned and never null, and callers probably rely on getting something back without a try block. The row already has a vocabulary for failure: code 6 means error, and there is an error text column. Using those two keeps the signature and the never-null promise, and puts the reason where an error on a download row is naturally looked for. Returning null is ruled out by the same promise.

So the catch block keeps its printStackTrace call and then puts the row in the error state with a text built from the exception. I use the exception's string form rather than getMessage, since getMessage is often null for things like a NullPointerException, while the string form always carries at least the class name. Whatever fields were copied before the exception stay in place, as they do now.

Take a copy in which copyFields throws an IllegalAccessException with the message "denied". Under the present lines the returned row has downloadState 0, isNone is true, isError is false and the error info is null. Under the new lines downloadState is 6, isNone is false, isError is true, and the error info reads "Could not copy the song into a download row: java.lang.IllegalAccessException: denied". A successful copy never enters the catch block, so it gives the same row as before.

One limit deserves to be stated in the comment. A caller that ignores the result and immediately sets the state to 1 will move the failed row out of the error state, because that is a legal code. I do not want to block transitions, since a retry has to leave state 6 somehow. The error text survives such a move, so the reason is not lost, and the comment tells callers to check isError before queueing.

For setDownloadState the choice is between ignoring a bad code, mapping it to error, and throwing. Ignoring it hides the mistake just as much as storing it does. Mapping it to 6 would claim that a download failed when really the calling code passed a wrong number. An unknown code is a programming mistake, so an IllegalArgumentException at the call is the honest answer. The check comes before the assignment, so the row keeps the state it had.

The message matters as much as the throw, because these codes are bare numbers. Suppose a row is in state 3 and someone passes 9. Today the field becomes 9, and isDownloadiing, isError, isFinish and all the rest return false. With the new lines the call throws "Unknown download state 9, the row stays in 3 (downloading), expected one of 0 (none), 1 (wait), 2 (start), 3 (downloading), 4 (pause), 5 (finish), 6 (error), 7 (pay), 8 (delete)", and isDownloadiing is still true afterwards.

To produce that text the class needs to know its states by name, and right now they exist only as literals in the checks and as prose in a comment. I give each code a private constant and keep an array of names indexed by code. The bounds test uses the length of that array, so the codes accepted and the codes listed in the message come from one place. The constants stay private: callers pass numbers today, and widening the public surface is not needed to report errors properly.

The nine state checks should then read the same constants, otherwise the setter and the checks could drift apart when a state is introduced. While each condition is being touched, I reduce the if that returns true or false to a direct return of the comparison. The answers are identical for every int, including unknown ones. An enum would be tidier in isolation, but downloadState is a stored int that other code may read and write, so changing its type is out of the question.

Not every unknown code goes through the setter. The field is public, so direct writes bypass the check. The columns use a plain DatabaseField annotation, as downloadLength does, and ORMLite by default fills such fields directly instead of calling setters. A stored row with a strange code therefore still loads, which is what I want: refusing to read old data would be a worse failure than the one being fixed. The comment on getDownloadState should say this, and the message helper has to cope with a current state that is itself unknown, which it prints as, for example, "12 (unknown)".

The visible risk is a caller that passes a code outside the range today and gets away with it. It will now see an exception, and if nothing catches it that may end the thread it runs on. I accept this, since such a row matches none of the state checks, but the call sites that compute a state rather than pass a literal still have to be checked. Nothing changes in what is stored for valid codes, and the numeric meanings stay fixed because saved rows depend on them.

Tests should pin down the setter first. Each code from 0 to 8 is accepted and makes exactly one check true. Both -1 and 9 throw, since they sit just outside the two ends of the range, and after the throw getDownloadState returns the previous value. One test should assert that the message contains the refused code and the name of the current state. Another should write 12 straight to the field, confirm that all checks are false, and confirm that a later setDownloadState(1) still works.

For copySong, a test needs a good copy that reports isNone with no error text, and a copy that makes copyFields throw, asserting a non-null row, isError and an error text that contains the exception class. Passing a null song is probably the simplest way to provoke that, but whether copyFields throws on null or quietly returns still has to be checked. I leave that case to copyFields rather than deciding it here. The class comment also needs a sentence on both behaviours, since it is where a reader first learns how a row moves through its codes.

@@ -2,7 +2,8 @@
  * A database row for a song in the download list. It extends Song with ORMLite-mapped columns for
  * progress, timing, URL, error text, format and payment data, plus one unmapped flag. A row is
  * built from an existing Song with copySong and then moved through the numeric downloadState
- * codes. Each is* state check reads back one of those codes.
+ * codes. Each is* state check reads back one of those codes. setDownloadState refuses any other
+ * code, and a row whose copy failed starts in the error state with the reason as its error text.
  */
 package com.zendarel.music.entity.db;
 
@@ -21,6 +22,25 @@
 	 */
 	public static final long serialVersionUID = 900795976303203076L;
 
+	/**
+	 * The downloadState codes. They are stored in the database, so a code must keep its meaning.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_WAIT = 1;
+	private static final int STATE_START = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	private static final int STATE_PAUSE = 4;
+	private static final int STATE_FINISH = 5;
+	private static final int STATE_ERROR = 6;
+	private static final int STATE_PAY = 7;
+	private static final int STATE_DELETE = 8;
+
+	/**
+	 * State names for error messages, indexed by the codes above.
+	 */
+	private static final String[] STATE_NAMES = { "none", "wait", "start", "downloading", "pause",
+			"finish", "error", "pay", "delete" };
+
 	@DatabaseField
 	public long downloadLength;
 
@@ -80,9 +100,10 @@
 
 	/**
 	 * Creates a new row and fills it by calling CommonUtils.copyFields with Song.class as the
-	 * class argument. The download columns keep their defaults, so the result reports isNone. Any
-	 * exception from the copy is printed and swallowed, and the possibly partly filled object is
-	 * still returned, never null.
+	 * class argument. After a clean copy the download columns keep their defaults, so the result
+	 * reports isNone. If the copy throws, the exception is printed and the possibly partly filled
+	 * object is still returned, never null, but it reports isError and getDownloadErrorInfo says
+	 * what went wrong. Callers should check isError before they queue the row.
 	 */
 	public static DownloadSong copySong(Song song) {
 		DownloadSong dlsong = new DownloadSong();
@@ -90,6 +111,8 @@
 			CommonUtils.copyFields(song, dlsong, Song.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dlsong.downloadState = STATE_ERROR;
+			dlsong.downloadErrorInfo = "Could not copy the song into a download row: " + e;
 		}
 		return dlsong;
 	}
@@ -128,7 +151,8 @@
 
 	/**
 	 * State codes read by the checks below: 0 none, 1 wait, 2 start, 3 downloading, 4 pause, 5
-	 * finish, 6 error, 7 pay, 8 delete. The field starts at 0.
+	 * finish, 6 error, 7 pay, 8 delete. The field starts at 0. setDownloadState lets no other code
+	 * in, but a direct write to the public field or an old stored row can still hold one.
 	 */
 	public int getDownloadState() {
 		return downloadState;
@@ -171,31 +195,19 @@
 	 * codes 0 to 8 and none is true for any other value.
 	 */
 	public boolean isDelete() {
-		if (downloadState == 8) {
-			return true;
-		}
-		return false;
+		return downloadState == STATE_DELETE;
 	}
 
 	public boolean isDownloadiing() {
-		if (downloadState == 3) {
-			return true;
-		}
-		return false;
+		return downloadState == STATE_DOWNLOADING;
 	}
 
 	public boolean isError() {
-		if (downloadState == 6) {
-			return true;
-		}
-		return false;
+		return downloadState == STATE_ERROR;
 	}
 
 	public boolean isFinish() {
-		if (downloadState == 5) {
-			return true;
-		}
-		return false;
+		return downloadState == STATE_FINISH;
 	}
 
 	/**
@@ -206,38 +218,23 @@
 	}
 
 	public boolean isNone() {
-		if (downloadState == 0) {
-			return true;
-		}
-		return false;
+		return downloadState == STATE_NONE;
 	}
 
 	public boolean isPause() {
-		if (downloadState == 4) {
-			return true;
-		}
-		return false;
+		return downloadState == STATE_PAUSE;
 	}
 
 	public boolean isPay() {
-		if (downloadState == 7) {
-			return true;
-		}
-		return false;
+		return downloadState == STATE_PAY;
 	}
 
 	public boolean isStart() {
-		if (downloadState == 2) {
-			return true;
-		}
-		return false;
+		return downloadState == STATE_START;
 	}
 
 	public boolean isWait() {
-		if (downloadState == 1) {
-			return true;
-		}
-		return false;
+		return downloadState == STATE_WAIT;
 	}
 
 	public void setBizType(String bizType) {
@@ -273,10 +270,41 @@
 	}
 
 	/**
-	 * Stores any int unchecked; a value outside 0 to 8 makes every state check false.
+	 * Moves the row to one of the states 0 to 8 listed at getDownloadState.
+	 *
+	 * @throws IllegalArgumentException if the code is none of those. The row then keeps the state
+	 *         it had, and the message gives the refused code, the current state and all valid ones.
 	 */
 	public void setDownloadState(int downloadState) {
+		if (!isKnownState(downloadState)) {
+			throw new IllegalArgumentException("Unknown download state " + downloadState
+					+ ", the row stays in " + describeState(this.downloadState)
+					+ ", expected one of " + describeKnownStates());
+		}
 		this.downloadState = downloadState;
+	}
+
+	private static boolean isKnownState(int state) {
+		return state >= 0 && state < STATE_NAMES.length;
+	}
+
+	/**
+	 * Also copes with an unknown code, which a direct field write or a stored row can bring in.
+	 */
+	private static String describeState(int state) {
+		String name = isKnownState(state) ? STATE_NAMES[state] : "unknown";
+		return state + " (" + name + ")";
+	}
+
+	private static String describeKnownStates() {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (i > 0) {
+				states.append(", ");
+			}
+			states.append(describeState(i));
+		}
+		return states.toString();
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
